The pinned header is drawn over the top of the list but takes no part in touch handling. A tap on it falls through to whatever row lies underneath, usually one of the group's children, so the user opens a child when they meant the group. There is no way to collapse the group that is pinned at the top without scrolling back to its own row. I'd like an opt-in setting on the list that makes a tap on the pinned header collapse or expand that group, the way tapping the group row does. Dragging that starts on the header must still scroll the list. Lists that don't opt in should behave exactly as they do today.

Today the header view is never a child of the list. onMeasure sizes it, onLayout places it at the top, configureHeaderView decides whether it is shown and at what vertical offset, and dispatchDraw paints it over the rows when headerVisible is set. Nothing in the class looks at touches. Every touch reaches the normal ExpandableListView handling, which hit-tests the real rows. The pixels under the pinned header belong to whichever row is scrolled under it, and that row gets the press, the highlight and the click. Once a group has scrolled past the top, its header sits over one of its children, so a tap on the group's name opens that child instead.

The feature is simple to state: while the header is visible, a tap inside its bounds should toggle the group it represents. Two things have to hold for that. The row beneath must not get the tap. A gesture that starts on the header and turns into a drag must still scroll the list, because the header covers the top strip of the list and people start flings there all the time.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The list's own scrolling and row pressing are driven from the events that pass through dispatchTouchEvent, so holding an event back there keeps it from both the list and the row. onInterceptTouchEvent only decides whether children see the event, and the list itself would still act on it. When the feature is off, or no header is set, the override hands every event straight to super, so lists that never opt in see the exact same event stream as now.

On ACTION_DOWN I check headerVisible and whether the point lies inside the header's current bounds. If it does, I remember the down point, mark the gesture as a header touch, and return true without passing the event on. The row under the header never sees the press, so it gets no pressed state and no long-press timer. An ACTION_UP that ends a header touch is swallowed too. If the finger is still on the visible header, the group is toggled. A cancel just clears the flag. Other actions during a header touch, such as a second pointer going down, are swallowed so the list never sees half a gesture.

The hit test uses headerView's own left, top, right and bottom, not 0 and headerHeight. In the pushed-up case the header is laid out at y, which can be negative. With headerHeight 48 and the first row's bottom at 30, y is -18, so the header occupies -18 to 30. A tap at y = 40 is then below the header and must fall through to the row, and it does, because 40 is outside those bounds. A tap at y = 20 lands on the header and is taken.

The drag case is the awkward part. The list has not seen the DOWN, so I can't simply start forwarding MOVE events. When a MOVE leaves the touch slop from the down point in either axis, I drop the header touch. I build a DOWN from the current event with MotionEvent.obtain and setAction, pass it to super, recycle it, and then pass the MOVE itself on. The list treats the gesture as starting where the finger now is and scrolls from there. The only cost is that the first slop's worth of movement doesn't scroll, which is hardly noticeable. Holding the whole gesture until UP and then replaying it would be more exact, but the list would not follow the finger at all until release, which is worse. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is standard Android and needs one new import along with MotionEvent.

To know which group to toggle, configureHeaderView now records groupPosition in a new pinnedGroupPosition field whenever it takes the VISIBLE or PUSHED_UP branch. Those are exactly the branches that set headerVisible to true, and the touch code only acts while headerVisible is true. So the recorded group always belongs to the header on screen. In the GONE branch or the no-group branch the field may hold an old value, but headerVisible is false there and the tap is never taken. The default branch leaves both headerVisible and the recorded group as they were, which stays consistent. The field starts at -1, and the toggle also checks it against getGroupCount, because the adapter's data can shrink between layout passes.

The toggle collapses the group if isGroupExpanded says it is open, and expands it otherwise. After collapsing I call setSelectedGroup with the same position so the group's own row comes to the top where the header was. Without that, collapsing a group whose children filled the screen would leave the user at an unrelated place further down. Collapse and selection both request a layout, and onLayout already calls configureHeaderView with the new first visible position, so the header state follows without extra work.

For example, take group 2 expanded, scrolled so its third child is the first row, and an adapter reporting VISIBLE, so the header is at 0 to 48. A tap from (100, 20) to (102, 22) currently clicks the third child of group 2. With the setting on, the DOWN is taken, the MOVE stays within the slop, the UP is still inside the header, group 2 collapses, and its row is selected to the top. A drag from (100, 20) down past the slop, to about y = 60, now makes the list receive a DOWN at y = 60 followed by the moves, and it scrolls.

I make this opt-in with a boolean setter that defaults to false, plus a matching getter. The adapters in the program already use this list, and the fragment sets the header and then the adapter. Turning the behaviour on for everyone would change what a tap on the top strip does in every screen that uses the list, without anyone asking for it. The setter also clears any header touch in progress. Turning the feature off mid-gesture therefore cannot leave the list swallowing events forever; at worst super gets a MOVE without a DOWN, which the list tolerates.

I considered reusing the existing setHeaderState and getHeaderState methods of HeaderAdapter to record the toggle. Their meaning is up to each adapter and this class never calls them, so using them for the toggle would guess at a contract. ExpandableListView's own group expansion state is the right source of truth. I also considered routing the tap through the group click listener, but the list keeps that listener privately and offers no public way to invoke it for a header tap. Calling collapse and expand directly is what a tap on the group row ends up doing anyway, unless a listener consumes it.

The class comment at the top says only that the header is measured, laid out and drawn. It now also needs to say that, when enabled, the list hit-tests the header for taps, so I amend that paragraph. The interface and the state constants don't change, so the adapters implementing HeaderAdapter and the test that casts the list's adapter to it are untouched.

A test should pin down several things. With the setting off, a DOWN and UP inside the header reach the row beneath and no group changes. With it on, the same tap collapses an expanded pinned group, selects it to the top, and delivers no click to the child. A second tap on the header, if the group is still pinned, expands it. A tap below a pushed-up header, at y = 40 when the header spans -18 to 30, goes to the row. A drag that starts on the header and leaves the slop scrolls the list and toggles nothing. A cancel during a header touch toggles nothing.

@@ -4,6 +4,9 @@
  * paints it over the rows while headerVisible is set. configureHeaderView sets that flag and the
  * header's vertical offset from the first visible row, asking the adapter's HeaderAdapter methods.
  * It runs on every layout and, because the list is its own scroll listener, on every scroll.
+ * When header clicks are enabled, dispatchTouchEvent hit-tests the visible header itself: a tap on
+ * it collapses or expands the pinned group instead of reaching the row underneath, while a drag
+ * that starts on it is handed back to the list so it still scrolls.
  * Nothing is drawn until setHeaderView is called and an adapter implementing HeaderAdapter is set.
  */
 package com.telrilio.videochat.teacher.widget;
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -51,6 +56,13 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    // The group whose header was last shown; -1 until a header has been shown.
+    private int pinnedGroupPosition = -1;
+    private boolean headerClickEnabled;
+    // Set while a gesture that started on the visible header is still a possible tap.
+    private boolean headerTouched;
+    private float headerDownX;
+    private float headerDownY;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -77,6 +89,19 @@
         }
         // Triggers onMeasure and onLayout, which size and place the new header.
         requestLayout();
+    }
+
+    /**
+     * Lets a tap on the pinned header collapse or expand its group. Off by default, so taps on the
+     * header reach the row beneath it as before.
+     */
+    public void setHeaderClickEnabled(boolean enabled) {
+        headerClickEnabled = enabled;
+        headerTouched = false;
+    }
+
+    public boolean isHeaderClickEnabled() {
+        return headerClickEnabled;
     }
 
     @Override
@@ -132,6 +157,7 @@
                 headerVisible = false;
                 break;
             case PINNED_HEADER_VISIBLE:
+                pinnedGroupPosition = groupPosition;
                 headerAdapter.configurePinnedHeader(headerView, groupPosition, childPosition, 255);
                 // Re-laying out only when the top moved avoids a layout pass on every scroll.
                 if (headerView.getTop() != 0) {
@@ -140,6 +166,7 @@
                 headerVisible = true;
                 break;
             case PINNED_HEADER_PUSHED_UP:
+                pinnedGroupPosition = groupPosition;
                 View first = getChildAt(0);
                 int bottom = first == null ? headerHeight : first.getBottom();
                 // Example: headerHeight 48 with the first row's bottom at 30 gives y = -18,
@@ -167,6 +194,86 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!headerClickEnabled || headerView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouched = headerVisible && isOnHeader(ev.getX(), ev.getY());
+                if (headerTouched) {
+                    // Keeps the row under the header from seeing the press.
+                    headerDownX = ev.getX();
+                    headerDownY = ev.getY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouched) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - headerDownX) <= slop && Math.abs(ev.getY() - headerDownY) <= slop) {
+                        return true;
+                    }
+                    // Moved too far for a tap: the list gets a press from here on so dragging on
+                    // the header still scrolls.
+                    headerTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    headerTouched = false;
+                    if (headerVisible && isOnHeader(ev.getX(), ev.getY())) {
+                        toggleHeaderGroup();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouched) {
+                    headerTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                // Other pointers during a header tap stay away from the list.
+                if (headerTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the point lies on the header where it is laid out now, which may be pushed up.
+     */
+    private boolean isOnHeader(float x, float y) {
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    /**
+     * Collapses the pinned group and brings its row to the top, or expands it when collapsed.
+     */
+    private void toggleHeaderGroup() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null || pinnedGroupPosition < 0 || pinnedGroupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        int group = pinnedGroupPosition;
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            setSelectedGroup(group);
+        } else {
+            expandGroup(group);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
